The month card adapter is harder to read and maintain than its job warrants. The header row and the card row each spell out nearly the same styled text twice, once per branch, so any change to the wording or styling has to be made in two places. The check for an expired card also assembles today's date by hand from separate calendar fields.

Please simplify this so that each text is described once and only the real differences between the cases remain. Displayed texts, colours, divider behaviour, expiry results and pay button clicks must stay exactly as they are.

The two binding methods share a weakness: each branches on one condition and then repeats a whole builder chain inside both branches. In convertHead both branches call SpannableStringUtils.getBuilder(item.header), set a foreground colour and call create(), and the only difference between the chains is the colour resource. In convert both branches start from the same "有效期至：" text plus indate, and the expired branch adds a suffix in color_red. A reader has to compare the branches word by word to find out what actually varies.

In convertHead there is also a mutable setgone, which starts as false, is assigned false again when isMore is true and becomes true otherwise. It is simply the negation of isMore, so I pass !isMore to setGone directly. I deliberately keep the value that reaches setGone and do not touch its meaning. The existing comment says which value makes the divider visible, but that depends on how the library reads the argument. The new comment therefore only states what is passed, which these lines do show.

With the flag gone, the header needs one chain with the colour chosen inside it: colorgreen_btn when isMore is true and color_original when it is not. For a header with isMore false, the present lines take the else branch, use color_original and call setGone with true. The new lines select color_original through the if expression and pass !false, which is also true. The item!! dereference stays, so a null header entry still throws instead of drawing an empty row.

Both methods also fetch a Resources object from BaseApplication.context only to call getColor on it. I move that lookup into a small private colorOf function, so each use names only the colour it wants. The adapter does receive a context in its constructor, and using it would look natural. However, an activity context can carry a different theme or configuration from the application context, and that could change the resolved colours. Keeping BaseApplication.context rules that out.

The date handling in convert is the most awkward part. It reads year, month and day from a Calendar, adds 1 to the month, joins the pieces with hyphens and parses the string only to get midnight of the current day. The SimpleDateFormat already in hand can do this itself, because formatting the current time with yyyy-MM-dd drops the time of day and parsing the result gives midnight. On 5 March 2024 the present code parses "2024-3-5", while the new code parses "2024-03-05", and both yield the start of that day. I considered clearing the hour, minute, second and millisecond fields on the Calendar, but that takes more lines and leaves two date mechanisms side by side.

The comparison itself stays a strict less-than on the time values. On that same day a card with indate "2024-03-04" is earlier than midnight of 5 March, so it gets the "(已过期)" suffix before and after the change. A card with indate "2024-03-05" equals that midnight and is still shown as valid on its last day. An indate that cannot be parsed still throws out of convert, since I add no handling for it.

For the validity text I create the shared builder once and let the condition decide how it is finished. It would be shorter still to call append on it conditionally, ignore the result and then call create() once at the end. That only works if append changes the object it is called on, which these lines do not prove. Finishing the chain inside each branch keeps the same sequence of calls in both cases, and the red colour is still set right after the suffix.

The null check in convert becomes a local card taken from item?.t. It covers both a null entry and a null t, so such rows are still skipped with nothing set on them. It also removes the repeated item.t?. accesses inside a block that has already excluded null. A null parkingname still appears as the text "null", because string concatenation treats it the same way. The Calendar and SpannableStringBuilder imports lose their last uses, and Date takes over for the current time.

The constructor does not change, so MonthCardPrepaidFirstActivity can keep creating the adapter with itself and its list. A test should pin down the expiry boundary with indate values of yesterday, today and tomorrow, checking that only yesterday gets the suffix. It should also bind a header with isMore true and one with isMore false, and check both the text colour and the divider's visibility against what the present code produces.

@@ -8,7 +8,6 @@
 package com.dorvelio.xqwk.ui.adapter
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorvelio.xqwk.R
@@ -16,58 +15,47 @@
 import com.dorvelio.xqwk.ui.adapter.message.MonthCardPrepaidRcySection
 import com.dorvelio.xqwk.util.SpannableStringUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class MonthCardPrepaidAdapter(val context: Context, datas: MutableList<MonthCardPrepaidRcySection>):
     BaseSectionQuickAdapter<MonthCardPrepaidRcySection, BaseViewHolder>(
     R.layout.recycle_month_card_prepaid, R.layout.item_head_month_card_prepaid,datas){
+
+    private fun colorOf(colorRes: Int) = BaseApplication.context.getResources().getColor(colorRes)
 
     /**
      * The item is dereferenced with !!, so a null header entry throws instead of drawing an empty
      * row.
      */
     override fun convertHead(helper: BaseViewHolder, item: MonthCardPrepaidRcySection?) {
-        val resources = BaseApplication.context.getResources()
-        val builder: SpannableStringBuilder?
-        var setgone = false
-        // When isMore is true the header text is tinted colorgreen_btn and the divider stays
-        // visible; otherwise it gets color_original and the divider is set gone.
-        if (item!!.isMore){
-            setgone = false
-            builder =  SpannableStringUtils.getBuilder(item.header)
-                .setForegroundColor(resources.getColor(R.color.colorgreen_btn)).create()
-        }else{
-            setgone = true
-            builder =  SpannableStringUtils.getBuilder(item.header)
-                .setForegroundColor(resources.getColor(R.color.color_original)).create()
-        }
+        // When isMore is true the header text is tinted colorgreen_btn, otherwise color_original;
+        // setGone on the divider receives the opposite of isMore.
+        val isMore = item!!.isMore
+        val builder = SpannableStringUtils.getBuilder(item.header)
+            .setForegroundColor(colorOf(if (isMore) R.color.colorgreen_btn else R.color.color_original))
+            .create()
         helper.setText(R.id.tv_item_head_month_carno,builder)
-            ?.setGone(R.id.item_line_monthcard_head,setgone)
+            ?.setGone(R.id.item_line_monthcard_head,!isMore)
     }
 
     override fun convert(helper: BaseViewHolder, item: MonthCardPrepaidRcySection?) {
             // Rows whose entry or card in t is null are left as they were bound before, since
             // nothing is set on them.
-            if (item != null && null != item.t){
-                val resources = BaseApplication.context.getResources()
-
+            val card = item?.t
+            if (card != null){
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val calendar = Calendar.getInstance()
-                // Today's date is rebuilt from its year, month and day and parsed back, so nowDate
-                // is midnight and the time of day is dropped; the month gets 1 added because
-                // Calendar.MONTH counts from 0.
-                val nowDate =simpleDateFormat.parse(calendar.get(Calendar.YEAR).toString()+"-"+(calendar.get(Calendar.MONTH)+1).toString()+"-"+calendar.get(Calendar.DATE).toString())
-                val builder: SpannableStringBuilder?
-                 if (simpleDateFormat.parse(item.t?.indate).time<nowDate.time) {
-                     builder =  SpannableStringUtils.getBuilder("有效期至："+item.t?.indate.toString())
-                         .append("(已过期)")
-                         .setForegroundColor(resources.getColor(R.color.color_red))
-                         .create()
+                // Formatting the current time and parsing it back drops the time of day, so nowDate
+                // is midnight.
+                val nowDate = simpleDateFormat.parse(simpleDateFormat.format(Date()))
+                val validity = SpannableStringUtils.getBuilder("有效期至："+card.indate)
+                val builder = if (simpleDateFormat.parse(card.indate).time<nowDate.time) {
+                    validity.append("(已过期)")
+                        .setForegroundColor(colorOf(R.color.color_red))
+                        .create()
                 }else{
-                     builder =  SpannableStringUtils.getBuilder("有效期至："+item.t?.indate.toString())
-                         .create()
+                    validity.create()
                 }
-                    helper.setText(R.id.tv_rcy_card_parkingname,"车场："+item.t?.parkingname)
+                    helper.setText(R.id.tv_rcy_card_parkingname,"车场："+card.parkingname)
                         ?.setText(R.id.tv_rcy_card_indate,builder)?.addOnClickListener(R.id.item_btn_card_pay)
             }
     }
